The beauty panel has a switch for each skin slider, but nothing turns the whole beauty effect off and on at once. Showing the unretouched picture for a moment means flipping every slider's switch and flipping them back afterwards, and a new engine must stay bare too. I want one on/off for the entire effect. While it is off, every skin parameter sits at 0. Slider and switch changes made meanwhile are still remembered. Turning it back on restores exactly what the panel holds. All existing panel callbacks must keep working as they do now.

Today the class keeps two pieces of state. The values map holds the last slider value per beauty parameter. The switchedOff set holds the parameters whose switch is off. onProgressChanged stores the value and passes it straight to mAliLiveBeautyManager when there is one. onSwitchChanged records the switch and then sends either the remembered value or 0. resumeParams replays values onto a new engine, sending 0 for anything in switchedOff, and then zeroes every switched-off parameter once more. That second loop matters: a parameter can be switched off without ever having been slid, so it has no entry in values and still needs its 0.

The per-slider switches are the only way to suppress the effect. There is no state meaning "beauty is off as a whole". PushActivity hands every panel callback to this class, and probably wants a single toggle for something like a before/after comparison. Building that out of the four switches would also destroy the user's own switch choices, because the toggle would have to overwrite switchedOff. The missing piece is a separate flag on top of the existing state, not a reuse of it.

So I am adding a beautyEnabled field that starts true, with setBeautyEnabled(boolean) and isBeautyEnabled(). Starting at true keeps every current call sequence behaving exactly as before. The setter does nothing when the flag is unchanged. Otherwise it stores the new state and calls resumeParams. That way there is one place that knows how to push the panel's state to the engine, in both directions and for a fresh engine alike.

resumeParams gains an early branch for the disabled state. It zeroes every parameter the panel has a slider for and returns. It cannot just zero values and switchedOff. A parameter nobody has touched yet is in neither of them, so it would keep whatever the engine applies by default, and "off" would not really be off. To have a complete list I am adding a static SLIDER_KEYS array of the four slider keys and mapping each through the existing paramOf. That keeps the key-to-parameter mapping in its one switch rather than duplicating it as a second list of enum constants. When the flag is true, resumeParams runs the same two loops as now, unchanged.

onProgressChanged keeps storing the value in every case. It only forwards it to the engine when beautyEnabled is true. onSwitchChanged likewise keeps updating switchedOff in every case. It now returns before touching the engine when the engine is missing or the effect is disabled. Both rules serve the same requirement: changes made while the effect is off must be remembered and must not show.

Two examples make this concrete. Take buffing slid to 60, with the effect on. Today the engine receives SkinBuffing_SkinBuffing = 60, and it still does. Now call setBeautyEnabled(false). The engine receives 0 for buffing, whiting, ruddy and sharpen. Then slide whiting to 30 and switch buffing off. Today whiting would reach the engine at 30 and buffing would get 0. Now values holds buffing 60 and whiting 30, switchedOff holds buffing, and the engine receives nothing. Calling setBeautyEnabled(true) then runs the normal resumeParams path. Whiting gets 30 and buffing gets 0, because its switch is off. Ruddy and sharpen were zeroed on disable and have no remembered value, so they stay at 0.

That last point is the one edge I accept deliberately. This class never learns the engine's own default for a parameter, nor the starting positions the panel draws for its sliders; BeautyView seeds buffing at 50 and whiting at 40. So after a disable/enable round trip, a never-touched parameter comes back as 0, not as its previous engine value. That becomes part of the method's documentation. The alternative is to zero only remembered parameters on disable. That would make "off" leak whatever defaults the engine applies, which defeats the point of the toggle.

The reset button stays as it is. It writes 0 into every remembered parameter and sends 0 to the engine. With the effect disabled those parameters are already at 0, so the engine call is harmless, and the remembered values still drop to 0 as before. Re-enabling then shows them at 0, which is what reset means. onPageSwitch and setmAliLiveBeautyManager are untouched. Replacing the engine while disabled and calling resumeParams leaves the new engine bare, which is what PushActivity's existing set-then-resume sequence needs.

Some comments have to follow the behaviour. The class Javadoc gains a sentence about the overall on/off. The onSwitchChanged comment says the switch acts on the engine only while the effect is enabled. resumeParams gets a comment stating that a disabled effect puts every slider parameter at 0.

A test with a mocked AliLiveBeautyManager should pin several things down. With the default flag, the same setBeautyParam calls happen as today for progress, switch, reset and resume. Disabling sends exactly four zero calls, one per slider parameter. Progress and switch changes while disabled produce no engine calls. Re-enabling sends the remembered values, with switched-off parameters at 0. Calling setBeautyEnabled with the current state sends nothing. resumeParams on a new engine while disabled sends only zeros. Finally, with no engine set, toggling must not throw, because resumeParams already returns early on a null engine.

Nothing outside this class has to change for existing behaviour, and every current caller compiles and gets the same calls. PushActivity, or whatever control it adds, can call setBeautyEnabled when it wants the toggle. Nothing is persisted or sent anywhere new, so no stored format is affected.

@@ -9,7 +9,8 @@
 
 /**
  * Applies the beauty panel's choices to the engine's beauty manager and remembers them, so that
- * resumeParams can apply them again to a new engine.
+ * resumeParams can apply them again to a new engine. The whole effect can also be turned off and on
+ * at once without losing those choices.
  */
 public class BeautyManager {
     static final String KEY_BUFFING = "磨皮";
@@ -18,14 +19,35 @@
     static final String KEY_SHARPEN = "锐化";
     static final String KEY_RESET = "重置";
 
+    /** Every key that has a slider, so a disabled effect can put all of them at 0. */
+    private static final String[] SLIDER_KEYS = {KEY_BUFFING, KEY_WHITING, KEY_RUDDY, KEY_SHARPEN};
+
     private AliLiveBeautyManager mAliLiveBeautyManager;
     private final Map<AliLiveBeautyManager.BeautyParam, Float> values =
             new EnumMap<>(AliLiveBeautyManager.BeautyParam.class);
     private final Set<AliLiveBeautyManager.BeautyParam> switchedOff =
             EnumSet.noneOf(AliLiveBeautyManager.BeautyParam.class);
+    private boolean beautyEnabled = true;
 
     public void setmAliLiveBeautyManager(AliLiveBeautyManager aliLiveBeautyManager) {
         this.mAliLiveBeautyManager = aliLiveBeautyManager;
+    }
+
+    /**
+     * Turns the whole beauty effect off (every slider parameter at 0) or back on with the
+     * remembered values. Slider and switch changes made while it is off are remembered and applied
+     * when it is turned back on; a parameter no slider has set yet comes back at 0.
+     */
+    public void setBeautyEnabled(boolean enabled) {
+        if (beautyEnabled == enabled) {
+            return;
+        }
+        beautyEnabled = enabled;
+        resumeParams();
+    }
+
+    public boolean isBeautyEnabled() {
+        return beautyEnabled;
     }
 
     /** The parameter a slider key sets, or null for a key that is not a slider. */
@@ -63,12 +85,15 @@
             return;
         }
         values.put(param, value);
-        if (mAliLiveBeautyManager != null) {
+        if (mAliLiveBeautyManager != null && beautyEnabled) {
             mAliLiveBeautyManager.setBeautyParam(param, value);
         }
     }
 
-    /** A slider's switch turns its parameter off (0) or back to its remembered value. */
+    /**
+     * A slider's switch turns its parameter off (0) or back to its remembered value. While the
+     * whole effect is off the switch is only remembered.
+     */
     public void onSwitchChanged(String parentClass, int section, String key, boolean value) {
         AliLiveBeautyManager.BeautyParam param = paramOf(key);
         if (param == null) {
@@ -79,7 +104,7 @@
         } else {
             switchedOff.add(param);
         }
-        if (mAliLiveBeautyManager == null) {
+        if (mAliLiveBeautyManager == null || !beautyEnabled) {
             return;
         }
         Float remembered = values.get(param);
@@ -89,8 +114,18 @@
     public void onPageSwitch(String parentClass, int section, boolean unfold) {
     }
 
+    /**
+     * Applies the remembered choices to the engine; while the whole effect is off, every slider
+     * parameter is set to 0 instead.
+     */
     public void resumeParams() {
         if (mAliLiveBeautyManager == null) {
+            return;
+        }
+        if (!beautyEnabled) {
+            for (String key : SLIDER_KEYS) {
+                mAliLiveBeautyManager.setBeautyParam(paramOf(key), 0f);
+            }
             return;
         }
         for (Map.Entry<AliLiveBeautyManager.BeautyParam, Float> entry : values.entrySet()) {
